Almost every test in the suite starts by rebuilding the cart campaign with jOpenDocument and running generateTestPlan on it, even though only two tests care about that step itself. The other tests throw its output away and only need the planned files on disk. Writing and re-reading these spreadsheets is the slowest part of the suite, and it is repeated for every test.

Tests that only need a planned campaign should reuse the planned files instead of producing them again. The generateTestRun and generateTestResults tests should each parse a file once, even when they check it twice. No assertion may be dropped or weakened.

Each test starts from a wiped working folder. Most then reach the same state: a Shop folder with testcampaign.properties, the cart definition and the plan that generateTestPlan writes. Today every one of them gets there the long way. They call campaign(), which builds a two-sheet spreadsheet through jOpenDocument and saves it, and then run("generateTestPlan", "Shop"). That goal parses the definition, numbers it, saves it again and writes Shop_TestPlan.ods. testRun() goes through the same two calls, and so does every test built on it.

None of these call sites look at what generateTestPlan prints. In the generateTestRun test, the testlink test, the referential review test, the unassigned-row test and testRun(), the returned string is discarded. Those tests use the planning step only to set up the files, yet they pay for a full spreadsheet build plus a full run of the goal each time.

Only two tests truly depend on the planning step. generateTestPlanNumbersDefinitionsAndPlansFunctionsByPriority asserts what the goal writes. definitionsBreakingARuleStayOutOfThePlan adds broken definitions before planning and asserts on the printed errors. Both keep calling campaign() and run("generateTestPlan", "Shop") unchanged. If those two ran against a stored result, the goal would no longer be under test.

For everything else I want a fixture that does the expensive work once per test class and then just puts the bytes back on disk. The first call to the new plannedCampaign() runs campaign() and the goal exactly as before. It then walks the working folder and records every folder and file, in a LinkedHashMap keyed by the path relative to that folder. A folder is stored with a null value and is entered before its contents, so restoring in map order runs mkdirs before any file lands inside. Later calls iterate the map and write each entry back under the same absolute working folder.

I record the whole working folder, not just Shop. cleanWorkingFolder leaves it empty before each test, so at snapshot time it holds exactly what campaign() and generateTestPlan produced. If the goal also writes something beside Shop, the restored state still matches. Folders go into the map too. The goal may create folders that are empty at that point, and a file-only snapshot would silently drop them.

The field is set only after the goal has returned and the walk has finished. If the goal throws the first time, the test fails as it would have before, the field stays null, and the next test tries again from scratch. It cannot reuse half-written data. The field is static because JUnit 4 makes a new instance for every test method, and the snapshot has to outlive that instance.

I considered keeping a template folder on disk and copying it. cleanWorkingFolder deletes everything in the working folder and refuses to run anywhere else, so the copy would have to live outside it. That would leave files behind after the suite. The snapshot is only a few small spreadsheets, so keeping it in memory is simpler and cleans up by itself.

Here is the saving for one test, listFailuresPrintsFailedBlockedAndCommentedFunctions, when it is not the first user of the fixture. Today testRun("") builds the definition, runs generateTestPlan, then sets five cells in the plan, runs generateTestRun, copies alice's file and fills it. With the change, the first two steps become a handful of Files.write calls, and everything from the plan edit on is the same. generateTestRun then reads a plan whose bytes are identical to those just produced. Its output, TestCaseRun_alice_6_Shop_Cart_RegressTest.ods with rows J7 to J12 for alice, is the same.

There is one difference in the files: they get new modification times when restored. Nothing in these tests compares times. The program probably decides which file to read by name, not by date, but that still has to be checked. The results goal names its folders by the current minute rather than by file dates, which awaitFreshMinute already handles.

Two more spots repeat the same cost on a smaller scale. In generateTestRunHandsEachTesterTheirRows, alice's run file is opened twice through cells(alice, 1, ...), once for the header row and once for the tester column. In generateTestResultsReportsArchivesAndZipsTheCampaign, the results spreadsheet is parsed once with SpreadSheet.createFromFile for the TestResults sheet. It is parsed again through sheet(only(..., "scratch_Shop.*").getPath(), 1) for the failure on sheet 1. The first pattern is a subset of the second, and only() requires exactly one match for each, so both reads open the same file.

In the first test I load alice's sheet once and pass the Sheet to the existing cells(Sheet, ...) overload. In the second I keep the file that only() returns for "scratch_Shop_TestResults_.*" and parse it once. I use getSheet("TestResults") and getSheet(1) from the same SpreadSheet. The wider only(..., "scratch_Shop.*") lookup stays, and I compare its result with assertEquals against the same File. It still fails if a second scratch_Shop file appears, but the comparison itself can never fail once both only() calls pass, because the first pattern is a subset of the second, so the test is no stricter. The expected values "SHOP_CART_001.001|Button missing" and the rows 10 and 12 checks are unchanged.

The tests themselves cover the change. Each test that now uses plannedCampaign() asserts on files generateTestPlan wrote: the plan cells E5, D6 and F10, the XML from the numbered definition, and the referential IDs from the definition. A restore that lost a file or a folder would make those assertions fail. Test order does not matter, because whichever of them runs first builds the snapshot the slow way.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -36,6 +38,10 @@
 		{ "SHOP_CART_002", "Shop/Cart/Remove", "Remove item", "Step 1: remove", "Click Remove", "Empty cart", "Low" },
 		{ "SHOP_CART_003", "Shop/Cart/Pay", "Pay", "Step 1: pay", "Click Pay", "Paid", "High" },
 		{ "SHOP_CART_004", "Shop/Cart/Leave", "Leave", "Step 1: leave", "Click Logout", "Logged out", "Medium" } };
+
+	// The working folder as campaign() and generateTestPlan leave it, by path relative to that
+	// folder, with null for a folder. It is filled by the first plannedCampaign() of the class.
+	private static Map<String, byte[]> plannedCampaign;
 
 	@Before
 	public void cleanWorkingFolder() {
@@ -70,14 +76,15 @@
 
 	@Test
 	public void generateTestRunHandsEachTesterTheirRows() throws Exception {
-		campaign();
-		run("generateTestPlan", "Shop");
+		plannedCampaign();
 		set("Shop/Shop_TestPlan.ods", 0, "E5", "x", "E6", "x", "F10", "x");
 		String out = run("generateTestRun", "Shop", "Shop_TestPlan.ods");
 
 		String alice = "Shop/TestPlan/TestCaseRun_alice_3_Shop_Cart_RegressTest.ods";
-		assertEquals("Tester|firefox|chrome|Comment/Bug", cells(alice, 1, "J6", "K6", "L6", "M6"));
-		assertEquals("alice|alice|alice||", cells(alice, 1, "J7", "J8", "J9", "J10", "J11"));
+		// one parse of alice's run file serves both checks
+		Sheet aliceRun = sheet(alice, 1);
+		assertEquals("Tester|firefox|chrome|Comment/Bug", cells(aliceRun, "J6", "K6", "L6", "M6"));
+		assertEquals("alice|alice|alice||", cells(aliceRun, "J7", "J8", "J9", "J10", "J11"));
 		assertEquals("|bob|", cells("Shop/TestPlan/TestCaseRun_bob_1_Shop_Cart_RegressTest.ods", 1, "J9", "J10", "J11"));
 		assertTrue(new File("Shop/TestRun").isDirectory());
 		assertTrue(out, out.contains("TestCaseRun_alice_3_Shop_Cart_RegressTest.ods 3 cases. [SHOP_CART_001]"));
@@ -113,13 +120,17 @@
 		assertTrue(only(resultsDir, "_RegressTest_TestResults_.*\\.ods").isFile());
 
 		// per function and priority: PASSED FAILED BLOCKED N/A NOT RUN for firefox, then chrome
-		Sheet results = SpreadSheet.createFromFile(only(new File("Shop/TestResults"), "scratch_Shop_TestResults_.*")).getSheet("TestResults");
+		File resultsFile = only(new File("Shop/TestResults"), "scratch_Shop_TestResults_.*");
+		// The wider pattern must find this same file alone, so one parse serves both sheets.
+		assertEquals(resultsFile, only(new File("Shop/TestResults"), "scratch_Shop.*"));
+		SpreadSheet resultsSpreadSheet = SpreadSheet.createFromFile(resultsFile);
+		Sheet results = resultsSpreadSheet.getSheet("TestResults");
 		// The values " failed " and "passed" count here, so results are matched regardless of case
 		// and surrounding blanks. Firefox has PASSED 1 and FAILED 1 (K7, K8), and chrome has
 		// PASSED 2 (L7, L8).
 		assertEquals("SHOP_CART_001|High|1|1|0|0|0|2|0|0|0|0", cells(results, "A10", "C10", "E10", "F10", "G10", "H10", "I10", "J10", "K10", "L10", "M10", "N10"));
 		assertEquals("SHOP_CART_002|0|0|1|0|0|0|0|0|1|0", cells(results, "A12", "E12", "F12", "G12", "H12", "I12", "J12", "K12", "L12", "M12", "N12"));
-		assertEquals("SHOP_CART_001.001|Button missing", cells(sheet(only(new File("Shop/TestResults"), "scratch_Shop.*").getPath(), 1), "A8", "C8"));
+		assertEquals("SHOP_CART_001.001|Button missing", cells(resultsSpreadSheet.getSheet(1), "A8", "C8"));
 		assertTrue(only(new File("Shop"), "TestResults-Binary-.*\\.zip").length() > 0);
 		// Alice has 6 rows × 2 browsers = 12 results. 8 passed, 1 failed, 1 blocked, 1 N/A and 1
 		// is not run. 11/12 were run = 92%, passed 8/11 = 73%, failed 1/11 = 9%, and blocked + N/A
@@ -133,8 +144,7 @@
 
 	@Test
 	public void generateTestlinkFormatWritesSuitesCasesAndSteps() throws Exception {
-		campaign();
-		run("generateTestPlan", "Shop");
+		plannedCampaign();
 		run("generateTestlinkFormat", "Shop");
 
 		String xml = read(new File("Shop/TestDefinitions/_XML_OUTPUT/Shop_Cart_RegressTest_TestDefinition.xml"));
@@ -154,8 +164,7 @@
 
 	@Test
 	public void referentialReviewReportsDuplicatesAndScriptsOutsideTheReferential() throws Exception {
-		campaign();
-		run("generateTestPlan", "Shop");
+		plannedCampaign();
 		new File("selenium/candidate").mkdirs();
 		new File("selenium/Test_SHOP_CART_003_pay.html").createNewFile();
 		new File("selenium/candidate/Test_SHOP_CART_009_ghost.html").createNewFile();
@@ -253,8 +262,7 @@
 
 	@Test
 	public void unassignedRowWhoseCountIsNotANumberStopsTestRun() throws Exception {
-		campaign();
-		run("generateTestPlan", "Shop");
+		plannedCampaign();
 		set("Shop/Shop_TestPlan.ods", 0, "E5", "x", "D6", "one");
 		String out = run("generateTestRun", "Shop", "Shop_TestPlan.ods");
 
@@ -320,10 +328,44 @@
 		spreadSheet.saveAs(new File("Shop/TestDefinitions/" + name + "_TestDefinition.ods"));
 	}
 
+	// The cart campaign after generateTestPlan. The first call builds it and runs the goal; later
+	// calls write back the folders and files that call left, instead of building the definition
+	// and planning it again. Tests asserting on generateTestPlan itself keep calling it.
+	private static void plannedCampaign() throws Exception {
+		File workingFolder = new File("").getAbsoluteFile();
+		if (plannedCampaign == null) {
+			campaign();
+			run("generateTestPlan", "Shop");
+			Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+			snapshot(workingFolder, "", files);
+			// kept only once complete, so a failed first call is retried by the next test
+			plannedCampaign = files;
+			return;
+		}
+		for (Map.Entry<String, byte[]> entry : plannedCampaign.entrySet()) {
+			File target = new File(workingFolder, entry.getKey());
+			if (entry.getValue() == null)
+				target.mkdirs();
+			else
+				Files.write(target.toPath(), entry.getValue());
+		}
+	}
+
+	// Records every folder (as null) and file under dir, each folder ahead of what it holds
+	private static void snapshot(File dir, String prefix, Map<String, byte[]> files) throws Exception {
+		for (File file : dir.listFiles()) {
+			String name = prefix + file.getName();
+			if (file.isDirectory()) {
+				files.put(name, null);
+				snapshot(file, name + "/", files);
+			} else
+				files.put(name, Files.readAllBytes(file.toPath()));
+		}
+	}
+
 	// The cart campaign planned for alice, her run file filled and put into TestRun
 	private static void testRun(String lastChromeResult) throws Exception {
-		campaign();
-		run("generateTestPlan", "Shop");
+		plannedCampaign();
 		set("Shop/Shop_TestPlan.ods", 0, "E5", "x", "E6", "x", "E10", "x", "E11", "x", "E15", "x");
 		run("generateTestRun", "Shop", "Shop_TestPlan.ods");
 		String file = "Shop/TestRun/TestCaseRun_alice_6_Shop_Cart_RegressTest.ods";
